The RMP client turns a malformed message into its SGException codes (E-651, E-652, E-653) only when the low-level read fails with an IOException. Input that is valid ASN.1 but has the wrong shape gets past that read. Examples are a SEQUENCE that is not a certificate, a reply that is not a bind response, or a status-0 reply with no usable encrypted key. These escape as unchecked exceptions, or as a NullPointerException, and nothing is logged. Callers should get the same logged SGException for every malformed certificate, challenge or bind response, whatever stage of decoding rejects it.

Each decoding step in this class follows one pattern. It calls an SGASN1Encoder helper inside a try block and catches only IOException. It logs a standard code and rethrows it as SGException: E-651 for the client certificate, E-652 for the challenge and E-653 for the bind response. The comment in requestConnect states the contract: a decoding IOException is logged and rethrown as SGException. That contract only covers the first layer of decoding. The step that turns an ASN1Sequence into a typed structure sits either inside the try with no matching catch, or outside the try entirely.

In requestConnect and reqBind, X509CertificateStructure.getInstance(seq) runs inside the try, but only IOException is caught. BouncyCastle's structure constructors report a sequence with the wrong layout through unchecked exceptions. A short sequence probably gives an index exception from getObjectAt, and a wrong element type gives IllegalArgumentException or ClassCastException. Take certificate bytes that are just an empty SEQUENCE, 30 00. The encodeSequence call succeeds, getInstance probably fails on the missing first element, and a runtime exception leaves the method with no E-651 and no log line. The constructor's own comment says a malformed certificate shows up only when a later call decodes it, so this path is the one a bad certificate will actually take.

respBind has the same gap, and it is wider. SGBindResp.getInstance(seq) and the status chain bindResp.getStatus().getValue().intValue() both sit outside any try. Suppose the reply is a SEQUENCE holding a single INTEGER 0, which reads cleanly as a sequence. The typed decoding then probably fails on the missing key value, or the status comes back null. Today either case escapes as an unchecked exception. After the fix both give E-653, the code already used when the reply cannot be read as a sequence at all. checkSession then dereferences getEncKeyValue(), getHashedKey() and getEncSymmKey() with no check. A reply with status 0 and no encrypted key value therefore ends in a NullPointerException rather than a reported failure. responseConnect is the least likely case, but it has the same shape: if encodeOctetString returns null or rejects a non-OCTET STRING without an IOException, the getOctets call escapes unreported.

I have two ways to close the gap. I could list every runtime exception type the decoders might throw, or I could catch RuntimeException around the typed-decoding calls only. Listing types is fragile, because it depends on how each BouncyCastle version and each local structure class reports trouble, and missing one type leaves the hole open. The try blocks here are narrow, holding only decoding calls with no other logic, so catching RuntimeException does not hide unrelated programming errors. I take the broad catch and keep each try tight.

For the certificate, requestConnect and reqBind repeat the same decoding. I move the getInstance call into one private decodeCertificate method that owns E-651 for structure failures. That method also treats a null result as a failure, because getInstance with a null argument conventionally returns null, and the getEncoded or getSignatureAlgorithm call that follows would then fail without a report. Both callers keep their existing IOException catch for the encodeSequence step. The new method throws SGException from inside that try. If SGException happened to extend IOException, the existing catch would turn it back into E-651 anyway, so the result is the same either way.

In respBind, I move the getInstance call and the status read into one try that maps any runtime failure to E-653. The switch then uses a plain int. The non-zero path keeps its behaviour: it returns false without touching mSessionKey, so the comment above the switch stays accurate. In checkSession, I wrap reading the hashed key and the encrypted key in the same way. A null aEncKey, or a key value with a missing part, becomes E-653 rather than a NullPointerException.

The decrypt call, the SHA1 hash and the byte comparison stay outside the new try blocks. Their behaviour, including the session key being stored before the comparison, is unchanged. That keeps the fix to malformed input and away from the key check itself.

In responseConnect, I add a RuntimeException catch beside the IOException catch, with the same E-652 log and throw. A reply that is not an octet string then gets reported like one that cannot be decoded at all. mRandChallenge is assigned only after getOctets succeeds, so a failure leaves it as it was.

For callers, inputs that decode correctly today take exactly the same path and produce the same bytes, results and exceptions. The only visible difference is that malformed input now raises SGException with the matching code, and the error is logged, rather than an unchecked exception. The program's tests feed respBind a DER-encoded OCTET STRING of one zero byte. That case most likely already ends in E-653 through the IOException path, and it still does. The requestConnect comment needs to say that structure failures are also reported as E-651.

Tests should cover four cases. requestConnect and reqBind with the certificate bytes set to an empty SEQUENCE should both throw SGException with E-651. respBind with a one-element SEQUENCE should throw E-653. respBind with a well-formed status-0 response that lacks the encrypted key value should throw E-653 rather than NullPointerException. The happy-path bind, which compares the server and client session keys, should pass unchanged.

@@ -62,10 +62,10 @@
 		
 		try {
 			// The certificate is decoded into X509CertificateStructure and re-encoded, so the
-			// bytes returned are its DER form; a decoding IOException is logged and rethrown as
-			// SGException.
+			// bytes returned are its DER form; a decoding IOException, or a sequence that is not
+			// a certificate, is logged and rethrown as SGException.
 			seq = SGASN1Encoder.encodeSequence(mClientCert);
-			x509Cert = X509CertificateStructure.getInstance(seq);
+			x509Cert = decodeCertificate(seq);
 
 			
 		} catch (IOException e) {
@@ -88,6 +88,10 @@
 		} catch (IOException e) {
 			SGLog.getInstance().error("standard.E-652", true);
 			throw new SGException("standard.E-652");
+		} catch (RuntimeException e) {
+			// An input that is not an OCTET STRING is reported like one that cannot be decoded.
+			SGLog.getInstance().error("standard.E-652", true);
+			throw new SGException("standard.E-652");
 		}
 	}
 	
@@ -103,7 +107,7 @@
 		
 		try {
 			seq = SGASN1Encoder.encodeSequence(mClientCert);
-			x509Cert = X509CertificateStructure.getInstance(seq);
+			x509Cert = decodeCertificate(seq);
 
 		} catch (IOException e) {
 			SGLog.getInstance().error("standard.E-651", true);
@@ -128,9 +132,19 @@
 			throw new SGException("standard.E-653");
 		}
 		
-		SGBindResp bindResp = SGBindResp.getInstance(seq);
+		SGBindResp bindResp = null;
+		int status = 0;
+		try {
+			bindResp = SGBindResp.getInstance(seq);
+			status = bindResp.getStatus().getValue().intValue();
+		} catch (RuntimeException e) {
+			// A sequence that is not a bind response, or one without a status, is reported the
+			// same way as one that cannot be decoded at all.
+			SGLog.getInstance().error("standard.E-653", true);
+			throw new SGException("standard.E-653");
+		}
 		// Any status other than 0 returns false without setting mSessionKey.
-		switch (bindResp.getStatus().getValue().intValue()) {
+		switch (status) {
 		case 0:
 			if ( !checkSession(bindResp) ) {
 				return false;
@@ -147,8 +161,17 @@
 		
 		SGEncSRandomValue aEncKey = bindResp.getEncKeyValue();
 		
-		byte[] hashedKey = aEncKey.getHashedKey().getOctets();
-		byte[] encKey = aEncKey.getEncSymmKey().getBytes();
+		byte[] hashedKey = null;
+		byte[] encKey = null;
+		try {
+			// A successful status without the encrypted key value, or with a key value missing
+			// either part, cannot be checked and is reported as an undecodable response.
+			hashedKey = aEncKey.getHashedKey().getOctets();
+			encKey = aEncKey.getEncSymmKey().getBytes();
+		} catch (RuntimeException e) {
+			SGLog.getInstance().error("standard.E-653", true);
+			throw new SGException("standard.E-653");
+		}
 		
 		SGPKCS1 aPkcs1 = new SGPKCS1 ();
 		
@@ -175,4 +198,26 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Turns the client certificate sequence into its structure. The structure decoders report a
+	 * sequence that is not a certificate with unchecked exceptions or a null result; both are
+	 * logged and rethrown as SGException, the same way as a decoding IOException.
+	 */
+	private X509CertificateStructure decodeCertificate (ASN1Sequence seq) throws SGException {
+		X509CertificateStructure x509Cert = null;
+		
+		try {
+			x509Cert = X509CertificateStructure.getInstance(seq);
+		} catch (RuntimeException e) {
+			x509Cert = null;
+		}
+		
+		if (x509Cert == null) {
+			SGLog.getInstance().error("standard.E-651", true);
+			throw new SGException("standard.E-651");
+		}
+		
+		return x509Cert;
+	}
 }
